The tests tap the cancel button of the book delete dialog only as a step on the way to something else, and never check what cancelling does. A cancel that quietly deleted the book, or left the dialog open, would go unnoticed. Cancelling should be covered: the dialog closes, the book's PDF and unit folders stay on disk, and its cell still shows it as owned.

The delete flow of the library is covered from one side only. deleteBookKeepsItsConfig clicks library_delete_btn on the owned book's cell, then taps dialog_delete_library_ok_btn. It checks that the PDF and the ch1 folder go, that config.xml and popup.xml stay, and that the cell shows downloadimageview again. The cancel button, dialog_delete_library_cancel_btn, is tapped in updateOfAnOwnedBookGoesIntoItsOwnFolder, but only so that H0EN1001 is the last cell touched before the update of M0KO1001. Nothing after that tap checks whether the dialog actually closed or whether H0EN1001 is still owned. If the cancel button ran the same code as the ok button, every test would still pass.

I want a dedicated case that mirrors deleteBookKeepsItsConfig. It uses the same setup: book(), open LibraryActivity, and grid(a, R.id.add_gridView, 1), since with one book owned the library opens on my library with that single cell. It opens the delete dialog from cell 0 and keeps a reference to that Dialog, because dialog() returns the latest dialog created and I want to assert on this particular one. It checks that the dialog is showing, taps cancel, and idles the looper. Then it checks that the dialog is no longer showing, that the PDF path from book() still exists, and that contents/CODE/ch1 is still a directory. The ok-path test asserts that exactly these two go on delete. Finally it checks the cell, built fresh through cell(), which still shows library_delete_btn as VISIBLE and downloadimageview as GONE. That is the inverse of what the ok path leaves: after a real delete the same cell shows the download icon as VISIBLE.

In the update test I also sharpen the existing cancel. Right after the tap I assert that the dialog has closed and that cell 1 still has its delete button VISIBLE. libraryHomeMarksOwnedBooksAndChangesClass shows that an unowned H0EN1001 has library_delete_btn GONE, so VISIBLE here means the book survived the cancel. I do not check that the H0EN1001 folder exists. A real delete keeps the folder for config.xml, so that check would prove nothing. I do not check a version preference either, because I am not certain book() writes one at a known value. The file and view checks follow directly from what the ok-path test already relies on.

Take the single-book case as an example. Today, opening and cancelling the dialog asserts nothing at all. With the new test, a correct cancel gives: dialog not showing, ebook.pdf present, ch1 a directory, delete button VISIBLE, download icon GONE. A cancel that deleted would fail on the PDF check. In the two-book case, cell 1 after cancel must still report VISIBLE for its delete button rather than GONE.

No helper or import is needed. Dialog, File and View are already imported, and idle(), cell(), grid() and contents() are already used the same way elsewhere in the class.

@@ -285,6 +285,11 @@
 		// touched before the update of M0KO1001.
 		cell(grid, 1).findViewById(R.id.library_delete_btn).performClick(); // opened and closed again
 		dialog().findViewById(R.id.dialog_delete_library_cancel_btn).performClick();
+		idle();
+		// Cancelling closes the dialog and leaves H0EN1001 owned, so its cell keeps the delete
+		// button.
+		assertFalse(dialog().isShowing());
+		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.library_delete_btn).getVisibility());
 
 		click(grid, 0);
 		// M0KO1001 is at 1.0 on disk while the server has 1.1, so clicking it asks first whether
@@ -318,6 +323,26 @@
 		// cover is checked.
 		tasksDone();
 		assertNotNull(((ImageView) cell(grid, 0).findViewById(R.id.imageview)).getDrawable());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBook() throws Exception {
+		String pdf = book();
+		LibraryActivity a = open(LibraryActivity.class, intent(LibraryActivity.class));
+		AdapterView<?> grid = grid(a, R.id.add_gridView, 1);
+		cell(grid, 0).findViewById(R.id.library_delete_btn).performClick();
+		// Kept so the checks below are made on this dialog and not on whatever comes later.
+		Dialog delete = dialog();
+		assertTrue(delete.isShowing());
+		delete.findViewById(R.id.dialog_delete_library_cancel_btn).performClick();
+		idle();
+		assertFalse(delete.isShowing());
+		// The PDF and the unit folder that a confirmed delete removes are both still there.
+		assertTrue(new File(pdf).exists());
+		assertTrue(contents("contents/" + CODE + "/ch1").isDirectory());
+		// The cell still shows the book as owned: a delete button and no download icon.
+		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.library_delete_btn).getVisibility());
+		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.downloadimageview).getVisibility());
 	}
 
 	@Test
